AutoResizeText can only make text smaller. When the text already fits at the style's font size, it stays at that size, even if the cell has plenty of room left. Callers who want a short text to fill its cell have to guess a large style size and let it shrink. Please add an optional `maxFontSize: TextUnit` parameter. When it is given, text that fits at the style's size should grow by the same ratio for as long as it still fits, and never beyond that maximum. Without it, sizes must come out exactly as they do today.

The size is settled in `onTextLayout` while `ready` is false. The present code starts from `fontSize`, which is `startSize` at that point, and loops while the layout does not fit and another multiplication by `resizeRatio` stays at or above `minFontSize`. Every step in that loop goes down. If the first layout fits, the loop body never runs and `startSize` is final, however much space is left over. That is right for a widget meant to rescue overflowing text, but it gives a caller no way to fill a large cell with a short text.

One way round this today is to pass a very large style size and rely on shrinking. That makes the style carry a size nobody wants as its normal one, and the steps then start from that inflated size. An upper bound next to the existing lower bound is clearer: the style's size stays the preferred starting point, `minFontSize` limits the way down and `maxFontSize` limits the way up. I default it to `TextUnit.Unspecified`, so growth is something a caller asks for.

The two directions exclude each other. If the first result fits, only growth makes sense, and if it does not fit, only shrinking does. I therefore branch on `result.fits()` and keep the downward loop's condition as it is. Both branches need to measure a candidate size under the same constraints, so that call moves into a small local function, `fitsAt`. Growth is also measured inside the one callback, which keeps the existing property that the search costs one recomposition rather than one per step.

Going up, the next size is the current one divided by `resizeRatio`. A plain division would usually skip over the maximum, so the last step is cut short to land on `maxFontSize` itself. With a start of 14sp, a ratio of 0.9 and a maximum of 20sp, the candidates are about 15.56sp, 17.28sp, 19.20sp and then 20sp, because the next full step would be about 21.34sp. A text that fits at all of them ends at 14sp under the present lines and at 20sp under the new ones. If it stops fitting just above 18sp, it ends at about 17.28sp.

Shrinking must not change. A text that overflows at 14sp and at 12.6sp but fits at 11.34sp ends at 11.34sp both before and after, even when `maxFontSize` is set. The same `fits` check decides in both directions, so growth also stops before a word would be broken across lines. It may still wrap between words onto further lines, as long as `maxLines` allows it, which is what filling a multi-line cell should mean.

A few inputs need care. A maximum at or below the style's size offers no step up, so the text keeps its size if it fits; the parameter never forces shrinking. A ratio of 1 or more would never get any closer to the maximum when used as a divisor, so in that case I offer no step up instead of looping forever. Where the width is unbounded, a single line simply reaches the maximum, so callers in scrolling containers should choose that value deliberately.

The remembered `fontSize` and `ready` are keyed on `text` and `startSize`. If `maxFontSize` changed while `ready` was already true, the old size would stick, so it has to become a key as well. The parameter goes just before `onTextSizeChanged`, which keeps that callback last and usable as a trailing lambda. Only a call that passes the callback by position inside the parentheses would have to name it; such calls are probably rare, but that still has to be checked. The doc comment speaks only of shrinking, so it needs the new behaviour too.

Tests should pin down the size that `onTextSizeChanged` receives: unchanged for fitting text without a maximum, exactly the maximum in a roomy cell, an intermediate step in a tighter one, and the same shrunken size with and without a maximum. One more case should change `maxFontSize` after the first layout and expect a new size to be reported.

@@ -22,7 +22,9 @@
 
 /**
  * A Text that shrinks its font by resizeRatio at a time while its text overflows (or breaks a word), down to
- * minFontSize; the style's line height shrinks with it, so the lines keep their pitch. Nothing is
+ * minFontSize. If maxFontSize is given, a text that fits at the style's size grows by the same ratio instead,
+ * for as long as it still fits, up to maxFontSize (one at or under the style's size changes nothing).
+ * The style's line height follows the font size, so the lines keep their pitch. Nothing is
  * drawn until the size that fits is found (measured at the first layout); onTextSizeChanged then gets it.
  */
 @Composable
@@ -36,11 +38,12 @@
     overflow: TextOverflow = TextOverflow.Clip,
     minFontSize: TextUnit = 8.sp,
     resizeRatio: Float = 0.9f,
+    maxFontSize: TextUnit = TextUnit.Unspecified,
     onTextSizeChanged: (TextUnit) -> Unit = {},
 ) {
     val startSize = if (style.fontSize.isUnspecified) 14.sp else style.fontSize
-    var fontSize by remember(text, startSize) { mutableStateOf(startSize) }
-    var ready by remember(text, startSize) { mutableStateOf(false) }
+    var fontSize by remember(text, startSize, maxFontSize) { mutableStateOf(startSize) }
+    var ready by remember(text, startSize, maxFontSize) { mutableStateOf(false) }
     val measurer = rememberTextMeasurer()
     fun styleAt(size: TextUnit) = style.merge(
         color = color,
@@ -52,6 +55,12 @@
     fun TextLayoutResult.fits() = !hasVisualOverflow && (0 until lineCount - 1).none { line ->
         getLineEnd(line).let { end -> end in 1 until text.length && !text[end - 1].isWhitespace() && !text[end].isWhitespace() }
     }
+    // the next size up, the last step cut short to land on maxFontSize itself; null when there is none
+    fun stepUp(size: TextUnit): TextUnit? {
+        if (maxFontSize.isUnspecified || size.value >= maxFontSize.value || resizeRatio >= 1f) return null
+        val next = size / resizeRatio
+        return if (next.value < maxFontSize.value) next else maxFontSize
+    }
     BasicText(
         text = text,
         modifier = modifier.drawWithContent { if (ready) drawContent() },
@@ -61,12 +70,24 @@
         overflow = overflow,
         onTextLayout = { result ->
             if (!ready) {
-                // the smallest step down that fits, measured here at once (one recomposition, not one a step)
+                // all steps are measured here at once (one recomposition, not one a step)
+                fun fitsAt(size: TextUnit) =
+                    measurer.measure(text, styleAt(size), overflow, maxLines > 1, maxLines, constraints = result.layoutInput.constraints).fits()
                 var size = fontSize
-                var layout = result
-                while (!layout.fits() && (size * resizeRatio).value >= minFontSize.value) {
-                    size *= resizeRatio
-                    layout = measurer.measure(text, styleAt(size), overflow, maxLines > 1, maxLines, constraints = result.layoutInput.constraints)
+                if (result.fits()) {
+                    // the last step up that still fits
+                    var next = stepUp(size)
+                    while (next != null && fitsAt(next)) {
+                        size = next
+                        next = stepUp(size)
+                    }
+                } else {
+                    // the smallest step down that fits
+                    var found = false
+                    while (!found && (size * resizeRatio).value >= minFontSize.value) {
+                        size *= resizeRatio
+                        found = fitsAt(size)
+                    }
                 }
                 fontSize = size
                 ready = true
